A base data sync has to store each record kind through its own replace call, and nothing ties those calls to the version records. If the versions are written before a later kind fails, the cache claims to be newer than it is. Reading everything back is just as scattered, and one query that completes without a value can swallow a combined result. Callers should be able to store and read a store's whole replaceable base data in one step. Kinds left out stay untouched, versions are stored only after everything else succeeds, and existing calls and implementations keep working.

The interface treats every record kind as an island. replaceShopInfo, replaceBaseDataVersion, replaceFoodList, replaceEBookList and the others each take one kind and return nothing, and the file's opening comment says that a caller learns of a failure only through an exception. That is fine for refreshing a single kind. A full sync, however, has to call all of them, and the contract says nothing about the order or about what a failure halfway means.

The version records make that order matter. replaceBaseDataVersion is the second method in the list, directly after replaceShopInfo, so a caller who follows the declaration order writes versions before almost everything else. The versions probably decide whether a kind needs fetching again. If so, a version stored ahead of its data turns a temporary failure into a lasting one, because the next sync believes the cache is current.

The reading side has a related gap. The list queries return Maybe, and the comment above them warns that they may complete with no value. A caller who wants everything at once will naturally reach for Maybe.zip, but zip completes empty as soon as any one source is empty. A store with no channel rows could therefore make the whole combined read vanish without an error, even though its foods and tables are present.

I want one value that carries all seventeen replaceable kinds, plus one write and one read that use it. MenDianBaseDataSet is a data class in which every property is nullable and defaults to null. Null means that the kind is absent, which differs from an empty list. On a write, an absent kind is skipped, while an empty list is still passed to its replace method, because clearing a kind is a legitimate sync result.

replaceBaseData calls the existing replace methods one after another and leaves versions until the end. Suppose a set holds two foods and one version record, and replaceFoodList throws. A caller who writes versions first today ends with the new version stored and the foods not replaced. With replaceBaseData the exception leaves the method at the foods step, so replaceBaseDataVersion is never reached and the stored version stays as it was. The caller still gets the same exception as from a direct call.

This is not a transaction, and the documentation has to say so. Kinds written before the failure remain written, since each replace method is a separate call. Making the whole write atomic would need support from the storage class, and this interface offers no transaction to build on. Writing versions last gives the property that matters most for a retry: the stored versions do not run ahead of the data that this call was asked to store.

For the read I considered calling blockingGet on each query inside a deferred Single. It is short, because blockingGet returns null for an empty Maybe, but it blocks the subscribing thread and could deadlock if a query delivers its result on that same thread. Nested zips with a placeholder for empty sources avoid the blocking, yet Maybe.zip takes at most nine separate sources, so the seventeen reads would need intermediate holder types.

Instead, each query in queryBaseData is mapped to a small function that copies its result into a MenDianBaseDataSet. Maybe.concat runs those sources one at a time, and reduce applies each function to the set built so far, starting from an empty one. A query that completes without a value contributes no function, so its property simply stays null. For example, if queryChannelList completes empty and queryFoodList emits two records, the result has channels equal to null and foods with two entries, whereas a zip of the same two queries emits nothing. An error from any query ends the Single with that error.

Returning Single fits because there is always a result: if all seventeen queries complete empty, reduce still emits the starting set with every property null. Callers of the combined read therefore have no empty-completion path to handle. The individual queries keep that behaviour, so the comment above them has to exempt only the combined read.

Order matters on the read side as well, because the queries do not share a snapshot and a write may land between two of them. I read versions first, the mirror image of writing them last. If the read picks up the new versions from a running replaceBaseData, that call has already stored its other kinds, so the data read afterwards is at least as new. The opposite mix, older versions with newer data, costs at most an unnecessary refresh. Reading versions last would allow new versions to be paired with old foods.

RealmMenDianBaseDataRepository implements this interface, so two new abstract methods would stop it from compiling. Both methods therefore get bodies in the interface, built only from methods that it already declares. The storage class can override them later if it can offer a real transaction, and no existing signature changes. The comment saying that each replace method takes one record kind becomes wrong, so it needs an exception for replaceBaseData, and the opening comment should mention the set. Maybe and Single are already in use here, so no further import is needed.

Tests can use a hand-written implementation that records its calls. They should check that a set with only foods calls replaceFoodList and nothing else, that an empty list is still passed on, and that replaceBaseDataVersion comes last in a full set and is not called when an earlier replace throws. For the read, they should cover a mix of empty and emitting queries, all queries empty, and one failing query. A full round trip with a distinct value per kind is worth having too, because with seventeen similar assignments the likeliest mistake is one kind copied into the wrong property or left out.

@@ -3,7 +3,8 @@
  * departments, channels, tables and areas, food and tags, e-books, printers, payment options and
  * order notes. Writes are plain calls that return nothing, so a caller learns of a failure only
  * through an exception. Most reads return RxJava streams that run when subscribed. A few lookups
- * return a nullable record directly on the calling thread.
+ * return a nullable record directly on the calling thread. MenDianBaseDataSet carries every
+ * replaceable kind together, for storing or reading the whole base data in one step.
  */
 package com.pelvatix.mendianbao.v3.data.mendian.local.basedata
 
@@ -30,8 +31,8 @@
 
 interface MenDianBaseDataRepository {
     /**
-     * Each replace method takes the whole set of one record kind in a single call, whereas
-     * insertOrUpdatePrinter takes a single record.
+     * Each replace method takes the whole set of one record kind in a single call, except for
+     * replaceBaseData, which covers several kinds. insertOrUpdatePrinter takes a single record.
      */
     fun replaceShopInfo(shopInfo: ShopInfoRecord)
     fun replaceBaseDataVersion(records: List<BaseDataVersionRecord>)
@@ -46,8 +47,34 @@
     fun replaceEBookList(records: List<EBookRecord>)
 
     /**
+     * Stores every kind present in the set and leaves the absent ones untouched. This is not a
+     * transaction: an exception stops the remaining writes but keeps the finished ones. Versions
+     * go last, so they are never stored when another kind of the set has failed.
+     */
+    fun replaceBaseData(baseData: MenDianBaseDataSet) {
+        baseData.shopInfo?.let { replaceShopInfo(it) }
+        baseData.shopParam?.let { replaceShopParam(it) }
+        baseData.tableAreas?.let { replaceTableArea(it) }
+        baseData.departments?.let { replaceDepartmentList(it) }
+        baseData.channels?.let { replaceChannelList(it) }
+        baseData.openTimes?.let { replaceOpenTimeList(it) }
+        baseData.deviceParams?.let { replaceDeviceParams(it) }
+        baseData.tables?.let { replaceTableList(it) }
+        baseData.foods?.let { replaceFoodList(it) }
+        baseData.foodTags?.let { replaceFoodTagList(it) }
+        baseData.eBooks?.let { replaceEBookList(it) }
+        baseData.printers?.let { replacePrinterList(it) }
+        baseData.kitchenPrints?.let { replaceKitchenPrintList(it) }
+        baseData.orderNotes?.let { replaceOrderNoteList(it) }
+        baseData.paySubjects?.let { replacePaySubjectList(it) }
+        baseData.payTypes?.let { replacePayTypeList(it) }
+        baseData.versions?.let { replaceBaseDataVersion(it) }
+    }
+
+    /**
      * List queries return Maybe, which may complete with no value instead of emitting one, so
-     * subscribers must handle the empty-completion path as well as onSuccess.
+     * subscribers must handle the empty-completion path as well as onSuccess. Only queryBaseData
+     * always emits a set, in which a query without a value leaves its kind null.
      */
     fun queryDepartmentList(): Maybe<List<DepartmentRecord>>
     fun queryChannelList(): Maybe<List<ChannelRecord>>
@@ -58,6 +85,30 @@
     fun queryEBookList(): Maybe<List<EBookRecord>>
     fun queryOpenTimeList(): Maybe<List<OpenTimeRecord>>
     fun queryShopInfo(): Maybe<ShopInfoRecord>
+
+    /**
+     * Reads all kinds one after another, without a common snapshot. Versions are read first, so a
+     * replaceBaseData running in between cannot pair its new versions with older data.
+     */
+    fun queryBaseData(): Single<MenDianBaseDataSet> = Maybe.concat(listOf(
+            queryBaseDataVersionList().map { v -> { data: MenDianBaseDataSet -> data.copy(versions = v) } },
+            queryShopInfo().map { v -> { data: MenDianBaseDataSet -> data.copy(shopInfo = v) } },
+            queryShopParam().map { v -> { data: MenDianBaseDataSet -> data.copy(shopParam = v) } },
+            queryTableArea().map { v -> { data: MenDianBaseDataSet -> data.copy(tableAreas = v) } },
+            queryDepartmentList().map { v -> { data: MenDianBaseDataSet -> data.copy(departments = v) } },
+            queryChannelList().map { v -> { data: MenDianBaseDataSet -> data.copy(channels = v) } },
+            queryOpenTimeList().map { v -> { data: MenDianBaseDataSet -> data.copy(openTimes = v) } },
+            queryDeviceParams().map { v -> { data: MenDianBaseDataSet -> data.copy(deviceParams = v) } },
+            queryTableList().map { v -> { data: MenDianBaseDataSet -> data.copy(tables = v) } },
+            queryFoodList().map { v -> { data: MenDianBaseDataSet -> data.copy(foods = v) } },
+            queryFoodTagList().map { v -> { data: MenDianBaseDataSet -> data.copy(foodTags = v) } },
+            queryEBookList().map { v -> { data: MenDianBaseDataSet -> data.copy(eBooks = v) } },
+            queryPrinterList().map { v -> { data: MenDianBaseDataSet -> data.copy(printers = v) } },
+            queryKitchenPrintList().map { v -> { data: MenDianBaseDataSet -> data.copy(kitchenPrints = v) } },
+            queryOrderNoteList().map { v -> { data: MenDianBaseDataSet -> data.copy(orderNotes = v) } },
+            queryPaySubjectList().map { v -> { data: MenDianBaseDataSet -> data.copy(paySubjects = v) } },
+            queryPayTypeList().map { v -> { data: MenDianBaseDataSet -> data.copy(payTypes = v) } }
+    )).reduce(MenDianBaseDataSet()) { data, fill -> fill(data) }
 
     fun queryDeviceParams(): Maybe<List<DeviceParamsRecord>>
     /**
@@ -108,3 +159,27 @@
      */
     fun updateUsbPortNameByPrinterKey(printerKey: String, usbPortName: String)
 }
+
+/**
+ * The replaceable base data of a store. Null means that a kind is absent, whereas an empty list
+ * means that the kind is present and has no records.
+ */
+data class MenDianBaseDataSet(
+        val shopInfo: ShopInfoRecord? = null,
+        val shopParam: ShopParamRecord? = null,
+        val tableAreas: List<TableAreaRecord>? = null,
+        val departments: List<DepartmentRecord>? = null,
+        val channels: List<ChannelRecord>? = null,
+        val openTimes: List<OpenTimeRecord>? = null,
+        val deviceParams: List<DeviceParamsRecord>? = null,
+        val tables: List<TableStatusRecord>? = null,
+        val foods: List<FoodRecord>? = null,
+        val foodTags: List<FoodTagRecord>? = null,
+        val eBooks: List<EBookRecord>? = null,
+        val printers: List<PrinterRecord>? = null,
+        val kitchenPrints: List<KitchenPrintRecord>? = null,
+        val orderNotes: List<OrderNoteRecord>? = null,
+        val paySubjects: List<PaySubjectRecord>? = null,
+        val payTypes: List<PayTypeRecord>? = null,
+        val versions: List<BaseDataVersionRecord>? = null
+)
